On Android S and later, if the fused client finds no current position, the eSIM change attempt silently never starts, although the client may hold a position from moments ago. Use that position when it is at most five minutes old, so users are not stuck needlessly.

On Android S and later, getLastKnownLocation asks the fused client for a single high-accuracy position. The success listener acts only inside `if (location != null)`, so a null result ends there: myLocation is not updated and presenter.attemptChangeEsim is not called. InstructionClickListener calls this function, so a tap can probably end with no visible reaction at all. The need comes from treating null as the end, although the same client also offers lastLocation, which may still hold a usable position.

I keep the fresh request first and read lastLocation only when it returns null, so a device that gets a fix behaves as it does today. Showing the location gate dialog for a null result would be the other option, but this branch is reached only when the GPS provider is enabled, so asking the user to turn location on would probably mislead. The path below Android S stays as it is, because it listens for GPS updates and has no null result to handle.

A cached position can be old, and an attempt should describe where the device is now, so I accept it only up to 300000 ms of age. Suppose the fresh result is null and the last position is 35.5, 139.5 from two minutes ago. Today nothing is sent; with the fallback, the age of 120000 ms passes, myLocation is set, and the presenter receives "35.5" and "139.5". If that position is twenty minutes old, its age of 1200000 ms fails the check and still no attempt starts. The same holds when lastLocation itself is null.

The age compares the wall clock with the position's own time, so a device clock that is set wrong can skew it; I accept that for a fallback. The comments that say a cached position is never used and that null is ignored have to change as well. A test should pin down four cases: a fresh fix, which must not consult lastLocation, and a null result with a recent, an old and a missing last position.

@@ -334,10 +334,11 @@
     }
 
     /**
-     * Despite its name, this requests a fresh fix rather than a cached one. It checks only whether
-     * the GPS provider is enabled. On Android S and later it uses the fused client; below S it
-     * uses LocationManager updates. When GPS is disabled, it shows the gate dialog instead. Each
-     * successful fix sets myLocation and starts attemptChangeEsim.
+     * Despite its name, this requests a fresh fix first. It checks only whether the GPS provider
+     * is enabled. On Android S and later it uses the fused client and, if that has no fresh fix,
+     * its last position when that is at most five minutes old; below S it uses LocationManager
+     * updates. When GPS is disabled, it shows the gate dialog instead. Each position accepted
+     * this way sets myLocation and starts attemptChangeEsim.
      */
     fun getLastKnownLocation() {
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -345,7 +346,7 @@
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // A single high-accuracy request; its token never reports cancellation. A null
-                // result is ignored, so no attempt is made in that case.
+                // result falls back to the client's last position, if that is recent.
                 fusedLocationClient.getCurrentLocation(
                     LocationRequest.PRIORITY_HIGH_ACCURACY,
                     // Token that is never cancelled
@@ -367,6 +368,16 @@
                             val lon = location.longitude
                             myLocation = LatLng(lat, lon)
                             presenter.attemptChangeEsim(lat.toString(), lon.toString())
+                        } else {
+                            // An older position may no longer describe where the device is, so it
+                            // is ignored and no attempt is made.
+                            fusedLocationClient.lastLocation.addOnSuccessListener { last ->
+                                val maxAgeMillis = 5 * 60 * 1000L
+                                if (last != null && System.currentTimeMillis() - last.time <= maxAgeMillis) {
+                                    myLocation = LatLng(last.latitude, last.longitude)
+                                    presenter.attemptChangeEsim(last.latitude.toString(), last.longitude.toString())
+                                }
+                            }
                         }
                     })
             } else {
